The data plan screen shows the days left as a bare number, so nothing tells the user that the plan needs renewing. Once the plan has ended, the count goes negative, and in the last day before the end and the first day after it the count reads 0 in both cases. Please make the screen say clearly, in the title and in the colour of the day count, when fewer than seven days are left and when the plan has ended. An ended plan should show 0 days. After a renewal, the normal look should return.

The observer computes dayLong as serviceEndTimeLong minus nowLong, divided by the milliseconds in a day, and writes the result straight into binding.day. The title is set once in initData to 流量套餐 and does not depend on the plan at all. The screen therefore presents a plan with a year left and a plan that is already over in the same way, apart from the digits and the progress bar. A user who comes here to judge whether to renew has to work that out alone.

The number itself is also misleading around the end. Integer division truncates toward zero, so 12 hours remaining gives 43,200,000 / 86,400,000, which is 0. A plan that ended 12 hours ago gives -43,200,000 / 86,400,000, which is 0 as well. These are opposite situations with identical text. Three full days after the end, the same expression gives -3, which makes little sense as a count of days left.

The whole-day count has therefore already lost the information I need, and the state has to be decided from the difference in milliseconds. I keep that difference in its own value, remainingMillis, and derive two things from it: the displayed count and the state of the plan. For the count I raise a negative difference to zero before dividing, so every ended plan shows 0. For a plan that is still running, the dividend and the divisor are the same as before, so 36 hours still shows as 1.

For the warning threshold I want the mark and the number to agree. If the condition were "at most seven days", a plan with seven days and five hours left would show an unmarked 7, and a few hours later it would show a marked 7. With a strict comparison against seven days, every count of 7 or more is unmarked and every count from 6 down is marked. Exactly seven days remaining shows 7 and stays normal. A remaining time of exactly zero counts as ended, because no service time is left at that moment.

I put the state in two places that already exist: the title and the colour of binding.day. Colour alone would be unclear, and some users cannot tell orange from red, so the title carries the words 即将到期 or 已到期. Writing those words into binding.day instead would be risky, because the layout probably has a unit label next to the number. The title is already set through setTitleText, so no layout change is needed. I expect that method only replaces the text, which makes calling it again harmless, but this is worth a quick check in the base class.

The state also has to be reversible. The device detail is requested on every return to the foreground, so the observer can run first for an ended plan and later, on the same activity, for a renewed one. If I only set the warning colours, the red would remain after the renewal. I therefore read the text colours of binding.day in initData, before any plan data has arrived, and put them back in the normal case together with the plain title. I keep them as a ColorStateList, so that a layout with state-dependent colours gets exactly what it had. This relies on initData running during creation, which is probably how the base class calls it.

Two examples show the result. With three and a half days left, the screen shows 3 today in the normal colour under the plain title. It will still show 3, but in orange and under 流量套餐（即将到期）. For a plan that ended three days ago, it shows -3 today, and it will show 0 in red under 流量套餐（已到期）.

The progress calculation stays as it is, since it answers a different question and the new state does not depend on it. Other screens open this activity with ActivityUtils.startActivity, in one case with a bundle. Nothing new is required from them, because the threshold and the colours are private to the class. The header comment does need to mention the marking, because it lists what the observer fills in.

A test should pin down the boundaries: exactly seven days left, one millisecond less than that, 12 hours left, exactly zero and 12 hours past the end. It should also deliver an ended plan followed by a renewed one to the same activity, and check that both the title and the original colour come back.

@@ -2,11 +2,13 @@
  * Shows the data plan for the device held in DeviceHelp.selectDeviceBeanContent, so that field
  * must be set before this screen opens. initData fills the ID, name and avatar from that bean
  * once. onResume requests the device detail on every return to the foreground. The observer then
- * fills in the SIM number, the service dates, the elapsed-term progress and the days left. The
+ * fills in the SIM number, the service dates, the elapsed-term progress and the days left, and
+ * marks a plan that is ending or has ended in the title and in the colour of the day count. The
  * button opens ServiceDetailActivity with a fixed commodityId.
  */
 package com.belrilor.locationdog.ui.device
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -22,11 +24,25 @@
 
 class FlowDetailActivity : BaseBindingActivity<FlowDetailActivityBinding>() {
 
+    companion object {
+        private const val PLAN_TITLE = "流量套餐"
+        private const val DAY_MILLIS = 3600L * 24 * 1000
+        // A running plan is marked as ending once less than this many days are left.
+        private const val WARN_DAYS = 7
+        private const val ENDING_COLOR = 0xFFFF8A00.toInt()
+        private const val ENDED_COLOR = 0xFFE53935.toInt()
+    }
+
     private val mViewModel: DeviceViewModel by viewModels()
+
+    // The layout's own colours of the day count, put back when a renewed plan needs no mark.
+    private lateinit var normalDayColors: ColorStateList
+
     override fun initData() {
         val deviceBeanContent = DeviceHelp.selectDeviceBeanContent
         BarUtils.transparentStatusBar(this)
-        setTitleText("流量套餐")
+        setTitleText(PLAN_TITLE)
+        normalDayColors = binding.day.textColors
         with(binding) {
             binding.seekBg.radius(4f)
             imei.text = "设备ID：" + deviceBeanContent.imei
@@ -65,10 +81,33 @@
             // integer precision. For a 100-day term with 25 days gone, 25 × 100 / 100 = 25.
             val progressLong = (nowLong - serviceStartTimeLong) * 100 / (serviceEndTimeLong - serviceStartTimeLong)
             binding.progress.progress = progressLong.toInt()
-            // 3600 × 24 × 1000 is the number of milliseconds in a day. Integer division truncates,
-            // so 36 hours remaining shows as 1.
-            val dayLong = (serviceEndTimeLong - nowLong) / (3600 * 24 * 1000)
+            val remainingMillis = serviceEndTimeLong - nowLong
+            // Integer division truncates, so 36 hours remaining shows as 1. A plan that has ended
+            // shows 0 rather than a negative count.
+            val dayLong = maxOf(remainingMillis, 0L) / DAY_MILLIS
             binding.day.text = dayLong.toString()
+            showPlanState(remainingMillis)
+        }
+    }
+
+    /**
+     * Decides from the milliseconds rather than from the day count, because the count is 0 both
+     * in the last day of a plan and after its end.
+     */
+    private fun showPlanState(remainingMillis: Long) {
+        when {
+            remainingMillis <= 0L -> {
+                setTitleText(PLAN_TITLE + "（已到期）")
+                binding.day.setTextColor(ENDED_COLOR)
+            }
+            remainingMillis < WARN_DAYS * DAY_MILLIS -> {
+                setTitleText(PLAN_TITLE + "（即将到期）")
+                binding.day.setTextColor(ENDING_COLOR)
+            }
+            else -> {
+                setTitleText(PLAN_TITLE)
+                binding.day.setTextColor(normalDayColors)
+            }
         }
     }
 
